When a published agent configuration carries parameters for an epId whose device context does not exist yet, those parameters are thrown away. This happens, for example, when a device registers just after the publish. The device then has no mobile configuration. Its collectors' configuration requests only log a warning, and nothing configures them until the next publish lists that epId again. Such parameters should be kept and applied once the device context appears, either on a later configuration event or when one of that device's collectors asks for its configuration. Otherwise a device can stay unconfigured indefinitely.

Today updateMobileDevicesConfiguration walks the epId map of a publish message. For each epId it asks deviceContextManager.getDeviceContextByEPId. When a context comes back, it builds a MobileDeviceConfiguration from the params, sets it on the context and queues the device for a collector rebuild. When no context comes back, the entry is skipped silently; the comment above the check says exactly that. The params are not stored anywhere, so this class cannot apply them later.

On the collector side, handleUpdateDataCollectorWithConfigurationRequest reads the device configuration from the collector's mobile device context. If it is null, the handler logs a warning and does nothing more; the log text says to wait for the timeout cleanup. So if a device's parameters arrive before its context exists, and nothing else sets a configuration on new contexts (probably true, since this class is the one that calls setDeviceConfiguration), that device cannot get a configuration. It can only get one from a later publish that happens to list its epId again. The general-settings change event does not help either: it passes an empty map, so it rebuilds collectors from whatever device configuration they already have, which is still null.

What I want is to remember the last params per epId that found no context, and apply them as soon as a context exists. I keep a ConcurrentHashMap from epId to MobileEpConfigParams. A new entry for the same epId overwrites the old one, which matches how later publishes supersede earlier ones. Entries are written and removed only while the write lock is held. The only unlocked access is an isEmpty check in the collector handler, and a concurrent map makes that safe.

There are two points where pending params get a chance to resolve. The first is every run of updateMobileDevicesConfiguration, which always runs under the write lock because both event handlers take it. Before the map entries are processed, I drop pending entries for every epId listed in the current message, because the message supersedes them. Then I resolve the remaining pending epIds into deviceContextToUpdate. Finally the existing loop handles the message entries, and the branch that used to skip an unknown epId now stores its params as pending. Because superseded epIds are removed first, a device cannot get its old params applied and then its new ones, and it is not queued twice.

The second point is the collector request itself, which is the most direct sign that a device now exists. This handler holds only the read lock, and a ReentrantReadWriteLock cannot be upgraded from read to write. So before taking the read lock, I check whether the collector's device configuration is null and anything is pending. In that case I take the write lock and run updateMobileDevicesConfiguration with an empty map and no full refresh. With those arguments the only devices queued are the ones just resolved, so their collectors are rebuilt and the method's existing per-device and per-collector error handling is reused. After that the handler continues exactly as before. It re-reads the configuration under the read lock and either builds the collector's configuration or, if this device was not among the pending entries, logs the same warning as today.

I considered extracting the collector-rebuild loop into its own method and calling only that from the collector path. Calling updateMobileDevicesConfiguration with an empty map gives the same result without reshaping the method. I also considered building the MobileDeviceConfiguration when the params arrive and storing that instead of the raw params. That would mean building for epIds that are not mobile devices at all; the existing comment "means this is mobile device configuration params" suggests the map can hold such epIds. A missing AGENT_STATE on one of them would then log an error where today there is none. So I store the params and build only when a context has been found.

Resolution removes the pending entry before building the configuration. If the build throws, for instance because AGENT_STATE is missing, the entry is already gone. That is deliberate: the same params would fail the same way on every retry. The catch logs the error, and only a failure of the lookup itself leaves the entry pending. Iterating the concurrent map while removing from it is safe, and since all modifications happen under the write lock, nothing else changes it during the walk.

As a first example, take epId 42, published with AGENT_STATE giving Active mode before its device has registered. Today the entry is skipped. The device later connects with no configuration, its collector request logs "MobileDeviceConfiguration is not found on context", and the collector stays unconfigured. With the new lines, epId 42 is stored as pending. When the collector asks for its configuration, the handler sees a null configuration and a non-empty pending map and takes the write lock. The lookup now finds the context, so the device gets an Active configuration and all its collectors are rebuilt. The handler then builds the requesting collector's configuration under the read lock. That collector receives updateConfiguration twice with equal content, which I accept as a small cost of keeping the collector path simple.

As a second example, suppose epId 42 is pending and another publish lists epId 42 again while the device is still absent. The old pending entry is removed because the message supersedes it. The resolution pass finds nothing, and the loop stores the new params. The pending map holds only the newer params, just as the device would have been overwritten had it existed.

The general-settings event passes an empty map with refreshAllDevices true. It now also resolves pending epIds first, and since refreshAllDevices then replaces the list with every device context, resolved devices are included anyway. The log line "mobile device configuration was modified for {} devices" now also counts devices resolved from pending params, which is accurate for what it reports.

One trade-off is that pending entries for epIds that never get a device context stay in the map. They cost one lookup per configuration event and one per null-configuration collector request. Their number is bounded by the distinct epIds ever published, because each epId holds a single entry. I prefer that to guessing an expiry time. Anything that needs bounding can come later, once it is clear how many non-mobile epIds really show up in the MOBILE map.

A test should publish params for an epId whose context lookup returns null, then make the lookup return a context and send a collector request. It should assert that the device configuration is set, that the collector is updated, and that the pending entry is gone. A second case should publish the same epId twice before the context exists and check that only the second params are applied. A third should use params without AGENT_STATE and check that the entry is dropped after one failed resolution.

Comments that the change makes false need mending: the "skipped without error" note, the two-phase description at the top of updateMobileDevicesConfiguration, and the class header, which should mention that unmatched per-device parameters are now kept.

@@ -7,7 +7,8 @@
  * single-collector update request. currentMobileConfiguration and per-device configuration changes
  * are made under the write lock, while collector builds take the read lock. Every built collector
  * configuration is also stored in a concurrent cache keyed by its configuration hash, which
- * getConfigurationByHashCode reads without locking.
+ * getConfigurationByHashCode reads without locking. Per-device parameters published for an epId
+ * that has no device context yet are kept as pending and applied once the context exists.
  */
 package com.evvirex.mdg.configuration;
 
@@ -87,6 +88,13 @@
      */
     private Map<Integer,DataCollectorConfiguration> dataCollectorConfigurationCache = new ConcurrentHashMap<>();
 
+    /**
+     * Latest published configuration params per epId that had no device context when they arrived.
+     * A newer entry for the same epId replaces the older one. Entries are added and removed only
+     * under the write lock; the concurrent map only makes the unlocked isEmpty check safe.
+     */
+    private Map<Integer, MobileEpConfigParams> pendingDeviceConfigParams = new ConcurrentHashMap<>();
+
     public MobileDeviceConfigurationManager(AsyncCommHandler asyncCommHandler, DA da,
                                             AgentConfigurationTransformer<ServerDAConfiguration> agentConfigurationTransformer,
                                             EventBus eventBus, DeviceContextManager deviceContextManager,
@@ -192,6 +200,11 @@
     public void handleUpdateDataCollectorWithConfigurationRequest(UpdateDataCollectorWithConfigurationRequest request){
         LOG.trace("Enter handleUpdateDataCollectorWithConfigurationRequest():: {}",request);
         DataCollectorContext dataCollectorContext = request.getDataCollectorContext();
+        if (dataCollectorContext.getMobileDeviceContext().getDeviceConfiguration() == null && !pendingDeviceConfigParams.isEmpty()) {
+            // The device may have registered after its params were published. Pending params are
+            // applied first, under the write lock, so that the build below can see them.
+            applyPendingDeviceConfigurations();
+        }
         // The read lock keeps this build from interleaving with a writer that is replacing device
         // configurations.
         configurationLock.readLock().lock();
@@ -305,11 +318,18 @@
      * update collectors configuration for all the device if refresh all devices is true
      */
     private void updateMobileDevicesConfiguration(Map<Integer,MobileEpConfigParams> epConfigParamsMap,boolean refreshAllDevices){
-        // This runs in two phases. First, each listed epId that maps to a device context gets a
-        // new device configuration. Then every collector of the selected devices gets a rebuilt
-        // configuration.
+        // This runs in two phases. First, each earlier pending epId whose device context now exists
+        // and each listed epId that maps to a device context gets a new device configuration;
+        // listed epIds without a device context are kept as pending. Then every collector of the
+        // selected devices gets a rebuilt configuration.
         LOG.info("Enter updateMobileDevicesConfiguration()::");
         List<DeviceContext> deviceContextToUpdate = new ArrayList<>();
+
+        if (epConfigParamsMap != null) {
+            // Params listed in this message supersede any pending ones for the same epId.
+            pendingDeviceConfigParams.keySet().removeAll(epConfigParamsMap.keySet());
+        }
+        resolvePendingDeviceConfigurations(deviceContextToUpdate);
 
         if(epConfigParamsMap != null && !epConfigParamsMap.isEmpty()){
             LOG.info("Checking configuration update for {} devices",epConfigParamsMap.size());
@@ -317,7 +337,8 @@
                 Integer epId = configParamsEntry.getKey();
                 try {
                     DeviceContext deviceContext = deviceContextManager.getDeviceContextByEPId(epId);
-                    // epIds with no device context are skipped without error.
+                    // epIds with no device context are kept as pending without error, so their
+                    // params can be applied once the device context exists.
                     if (deviceContext != null) { // means this is mobile device configuration params
                         if(LOG.isDebugEnabled()) {
                             LOG.debug("epID {} is mobile device {}", epId, deviceContext);
@@ -325,6 +346,9 @@
                         MobileDeviceConfiguration newMobileDeviceConfiguration = buildMobileDeviceConfiguration(configParamsEntry.getValue());
                         deviceContext.setDeviceConfiguration(newMobileDeviceConfiguration);
                         deviceContextToUpdate.add(deviceContext);
+                    } else {
+                        LOG.debug("epID {} has no device context yet, keeping its configuration params as pending", epId);
+                        pendingDeviceConfigParams.put(epId, configParamsEntry.getValue());
                     }
                 } catch (Exception e) {
                     // A failure for one epId is logged and the loop goes on with the rest, so that
@@ -369,6 +393,54 @@
         LOG.info("Exit updateMobileDevicesConfiguration()::");
     }
 
+    /**
+     * Applies the pending params of every epId whose device context exists by now and rebuilds the
+     * collectors of those devices. This takes the write lock, so it must not be called while the
+     * read lock is held.
+     */
+    private void applyPendingDeviceConfigurations() {
+        LOG.trace("Enter applyPendingDeviceConfigurations()::");
+        configurationLock.writeLock().lock();
+        try {
+            // With an empty map and no full refresh, only the devices resolved from pending params
+            // get their collectors rebuilt.
+            updateMobileDevicesConfiguration(Collections.EMPTY_MAP, false);
+        } finally {
+            configurationLock.writeLock().unlock();
+        }
+        LOG.trace("Exit applyPendingDeviceConfigurations()::");
+    }
+
+    /**
+     * Must be called under the write lock. Each pending epId that now maps to a device context gets
+     * its device configuration set, and the context is added to resolvedDevices. The others stay
+     * pending.
+     */
+    private void resolvePendingDeviceConfigurations(List<DeviceContext> resolvedDevices) {
+        if (pendingDeviceConfigParams.isEmpty()) {
+            return;
+        }
+        LOG.debug("Checking {} pending device configurations", pendingDeviceConfigParams.size());
+        for (Map.Entry<Integer, MobileEpConfigParams> pendingEntry : pendingDeviceConfigParams.entrySet()) {
+            Integer epId = pendingEntry.getKey();
+            try {
+                DeviceContext deviceContext = deviceContextManager.getDeviceContextByEPId(epId);
+                if (deviceContext != null) {
+                    if(LOG.isDebugEnabled()) {
+                        LOG.debug("epID {} is now mobile device {}, applying pending configuration", epId, deviceContext);
+                    }
+                    // The entry is removed before building, so params that fail to build are not
+                    // retried on every event.
+                    pendingDeviceConfigParams.remove(epId);
+                    deviceContext.setDeviceConfiguration(buildMobileDeviceConfiguration(pendingEntry.getValue()));
+                    resolvedDevices.add(deviceContext);
+                }
+            } catch (Exception e) {
+                LOG.error("Failed to apply pending configuration from epId - " + epId, e);
+            }
+        }
+    }
+
     private boolean isEqualMobileConfiguration(ServerDAConfiguration currentMobileConfiguration, ServerDAConfiguration newMobileConfiguration) {
         LOG.trace("Enter isEqualMobileConfiguration()::");
         boolean isEqual;
